Opening a template from the workouts tab ignores where the member tapped. The navigation call receives the tapped list item but never uses it, so the next screen arrives with the same default transition for every row, and nothing ties it visually to the template that was chosen.

The next screen should grow out of the tapped item, whether that is the template's details or the privacy screen that comes first. Only the part of the item that is actually on screen should count. Where the item has no usable on-screen area, the template must open exactly as it does today.

goToTrainingPlan takes three things: the plan, the tapped item as listItemView, and isPrivacyRequired. The body uses the first and the last. It builds the details intent, then starts either that intent or the consent screen's intent wrapped around it, both times through the one-argument startActivity. listItemView is never read. So the navigation contract already carries the origin of the tap all the way here, and this method drops it. That is the whole cause of the missing visual link, and it means neither the interface nor the presenter has to change.

The platform has a launch animation that fits this: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and the new activity grows from there. I prefer it to a shared element transition, which is the other thing an item view suggests. A shared element needs matching transition names on both screens and cooperation from the details layout, and it would make little sense when the consent screen comes in between. Scaling up from a rectangle asks nothing of the target, so one set of options serves both branches.

Because both branches need the same options, I first choose the intent and then start it in one place. The choice itself is untouched: with isPrivacyRequired true, the details intent still goes to privacyLockedActivityIntent under the "trainerTemplates" key, and with false it is used directly. In the privacy case the animation belongs to the consent screen, since that is what the tap opens. How the details appear after consent is given remains that screen's business.

The parameter is typed as BaseView<*>, which promises no Android View. The item is probably a view that implements that interface, but I don't want to rest a crash on it, so I use a safe cast and return null options when it fails. The two-argument startActivity with null options behaves like the one-argument call, so the worst case is today's transition. It still has to be checked that the template rows really are views; if they turn out to be something else, the template keeps opening but the animation never shows.

The rectangle deserves some care. Using the item's full width and height is the obvious start, but a row in a scrolling list can be partly scrolled away, and the animation would then begin in an area the member cannot see. getLocalVisibleRect gives the visible part in the item's own coordinates, which is exactly what the scale-up call expects for its start position. It also returns false when nothing is visible. I check isAttachedToWindow before it, because a row detached between the tap and the navigation has no meaningful screen position.

Take a fully visible row of 1080 by 240 pixels. Today it opens the details with no options at all. With the new lines the visible area is 0, 0 to 1080, 240, so the animation starts at offset 0, 0 with size 1080 by 240. If the top 90 pixels of the same row are scrolled out of sight, the area is 0, 90 to 1080, 240, and the start becomes offset 0, 90 with size 1080 by 150. A detached row yields null and opens just as it does now.

The visible effect for a member is limited to the entry transition of the screen opened from a template. The intents keep their contents, and the other destinations are not involved. AdvancedWorkoutsTabbedActivity creates the fragment through newInstance(), which needs no new argument for this. The target screens may set a transition of their own, which could override this one, so that is worth a look on a device.

A test should pin down that both values of isPrivacyRequired start the same intent as before, now with options when the item is an attached, visible view. It should also cover an item that is not a View, a detached one and a fully hidden one, each expecting null options and a successful start. The partly scrolled row is best confirmed by eye, since the bundle's contents are the platform's concern.

@@ -2,10 +2,15 @@
  * Turns each navigation request from the landing presenter into the start of an activity, building
  * that target's intent or arguments. The only state it holds is the injected intents factory,
  * which wraps template details in a consent screen when needed. The three template-list methods
- * differ only in the TemplateType passed with the group name.
+ * differ only in the TemplateType passed with the group name. A screen opened from a template
+ * grows out of the tapped list item; every other target uses the default transition.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
+import android.app.ActivityOptions
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import com.tortevo.mobile.advanced_workouts.landing.navigation.IAdvancedWorkoutsLandingNavigation
 import com.tortevo.mobile.advanced_workouts.landing.presenter.TemplateType
 import com.tortevo.mobile.advanced_workouts.landing.presenter.AdvancedWorkoutsLandingPresenter
@@ -53,18 +58,20 @@
 
     /**
      * Opens the template's details; when its data needs the member's consent first, the details
-     * are handed to the privacy screen, which opens them once consent is given.
+     * are handed to the privacy screen, which opens them once consent is given. Whichever screen
+     * comes first grows out of the tapped list item.
      */
     override fun goToTrainingPlan(planWithExercises: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>, isPrivacyRequired: Boolean) {
         // The details intent is built in both cases. When privacy is required, it is handed inside
         // the consent screen's intent under the "trainerTemplates" key instead of being started
         // directly.
         val detailsIntent = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
-        if (isPrivacyRequired) {
-            startActivity(intentsFactory.privacyLockedActivityIntent("trainerTemplates", detailsIntent))
+        val firstIntent = if (isPrivacyRequired) {
+            intentsFactory.privacyLockedActivityIntent("trainerTemplates", detailsIntent)
         } else {
-            startActivity(detailsIntent)
+            detailsIntent
         }
+        startActivity(firstIntent, scaleUpOptions(listItemView))
     }
 
     override fun goToXCapture() {
@@ -101,6 +108,27 @@
         startActivity(TrainingPlansListActivity.createIntent(requireContext(), TemplateType.BRAND, groupName))
     }
 
+    /**
+     * Launch options that let the next screen grow out of the visible part of the list item. Null,
+     * which keeps the default transition, when the item has no on-screen area to start from.
+     */
+    private fun scaleUpOptions(listItemView: BaseView<*>): Bundle? {
+        // BaseView does not promise an Android view, and only a view has bounds to animate from.
+        val itemView = listItemView as? View ?: return null
+        if (!itemView.isAttachedToWindow) return null
+
+        // A row can be partly scrolled away, so the animation starts from what is visible of it.
+        val visibleArea = Rect()
+        if (!itemView.getLocalVisibleRect(visibleArea)) return null
+        return ActivityOptions.makeScaleUpAnimation(
+            itemView,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        ).toBundle()
+    }
+
     companion object {
         /**
          * A plain constructor call is enough, because everything the fragment needs is injected in
